On the payment screen, the consultation id can stop matching the attached help sheet. If a help sheet screen returns a result without an id, the stored id is wiped while the label still says a sheet is filled in. If the order response arrives after a sheet was attached, it replaces that sheet's id. An attached sheet should stay attached, so payment goes out with the sheet the user sees.

The screen keeps two kinds of state about the help sheet: the id in consultId, and the visible side in sheetStatus, the label text and attachConsultId. They are meant to move together, but two places move only the id. In onActivityResult, both case 12 and case 13 assign data.getStringExtra("consultId") straight to the field and only then check it for null, so the check protects the label but not the id. In the order response, consultId is overwritten unconditionally, whatever has happened on the screen since the request was sent.

Take a sheet already attached with id "501". The user opens the sheet screen again and it returns an Intent with no consultId. Today the field becomes null, while sheetStatus stays "已填写" and attachConsultId stays false. Payment requests probably read the same field, so they would go out with no sheet or be refused. With the id read into a local first, the field stays "501". The same applies before any sheet is attached: an id received with the order survives a result that carries none.

The second case is about timing. Suppose the order request is slow and the user attaches sheet "501" before the answer arrives carrying "77". Today the field ends as "77" under a label that says the sheet is filled in. If the answer comes first and the sheet second, the field ends as "501", so the outcome depends on network speed. I want the sheet to win in both orders. attachConsultId already records what I need, since it is turned off exactly when a sheet id is accepted, so the response can take its id only while that flag is still true. Another flag would duplicate it. Testing consultId for null instead would give the same result today, because a screen that creates its order takes no consultId from the intent, but the flag says directly whether a sheet was attached.

For the result handling I could reorder the null check inside each case, but the two bodies differ only in the status text, and that duplication is how the same mistake sits in both. One private method taking the Intent and the status text gives a single place where the id, label and flag change together or not at all. A null Intent is still ignored, and the texts remain "已填写" for request 12 and "已选择" for request 13. mainOrderId is still taken from the response regardless of the sheet, because it identifies the order.

Tests should pin down four things: a result without an id leaves both the id and the label alone, for both request codes; a result with an id replaces an earlier one; an order response after an attached sheet keeps the sheet's id; and an order response with no sheet attached still supplies its own. Whether the server accepts a sheet id that differs from the one in its order answer still has to be checked, though attaching a sheet after the answer already leads to that combination today.

@@ -400,7 +400,11 @@
                     }
 
                     //咨询序列号
-                    consultId = object.getString("consultId");
+                    // A help sheet attached while this request was pending keeps its own id, just
+                    // as it does when it is attached after the response.
+                    if (attachConsultId) {
+                        consultId = object.getString("consultId");
+                    }
                     //订单序列号
                     mainOrderId = object.getString("mainOrderId");
                     // These ids are required later: payExtraFee, completeExecuteProcess and
@@ -914,28 +918,31 @@
             // Request 12 comes from the help sheet dialog; the label reads "已填写" for 12 and "已选择"
             // for 13.
             case 12:
-                if (data != null) {
-                    consultId = data.getStringExtra("consultId");
-                    if (consultId != null) {
-                        sheetStatus = "已填写";
-                        attendanceSheetText.setText(sheetStatus);
-                        // Once a sheet is attached, later help sheet screens are opened without
-                        // the consult id.
-                        attachConsultId = false;
-                    }
-                }
+                attachSheet(data, "已填写");
                 break;
             case 13:
-                if (data != null) {
-                    consultId = data.getStringExtra("consultId");
-                    if (consultId != null) {
-                        sheetStatus = "已选择";
-                        attendanceSheetText.setText(sheetStatus);
-                        attachConsultId = false;
-                    }
-                }
+                attachSheet(data, "已选择");
                 break;
         }
+    }
+
+    /**
+     * Attaches the help sheet returned by another screen. A result without a consultId changes
+     * nothing, so the stored id and the label keep describing the same sheet.
+     */
+    private void attachSheet(Intent data, String status) {
+        if (data == null) {
+            return;
+        }
+        String sheetConsultId = data.getStringExtra("consultId");
+        if (sheetConsultId == null) {
+            return;
+        }
+        consultId = sheetConsultId;
+        sheetStatus = status;
+        attendanceSheetText.setText(sheetStatus);
+        // Once a sheet is attached, later help sheet screens are opened without the consult id.
+        attachConsultId = false;
     }
 
     @Override
